The Quick Call settings screen handles edits loosely. Save lights up after any keystroke, even when the box has been typed back to the number already stored, and pressing it then rewrites the same value and reports success. If the user leaves with the back key after typing a new number without pressing Save, the edit is silently thrown away. A rejected number only produces a toast that soon disappears, with nothing on the field itself.

Save should be available only when the box really differs from what is stored. Leaving with an unsaved edit should offer to save it, discard it, or keep editing. A bad number should stay flagged on the field until the user changes it.

Right now the screen loads the stored number into the box with `loadQuickCall`, then attaches a `TextWatcher`, then wires the submit button. The watcher's `afterTextChanged` looks at two things only: whether the box has any text, and whether `mOldQuickCallNum` has any text. If either is non-empty, Save is enabled. So once a number is stored, every edit event enables Save, whatever the box now says. The button has no idea whether the box content is new.

Take a concrete case. `mOldQuickCallNum` is "4125551234". The user deletes the final 4 and types it again. The box reads "4125551234" once more, but the watcher has run with a non-empty box, so Save is enabled. Pressing it takes the `else if` branch in the click handler. The number passes `validatePhoneNumber`, `setQuickCall` writes the identical string, the button is disabled and "Quick Call number saved" is shown. Nothing changed, yet the screen behaves as if something was saved. The real question the button should answer is whether the box differs from what is stored, and I want to compute exactly that.

The second gap is leaving the screen. Take a case where nothing has been saved, so `mOldQuickCallNum` is null, and the user types "(412) 555-1234" and presses back. Nothing in this class reacts, so the activity finishes and the number is gone without any warning. This is a settings screen people use once and then forget, and they will probably assume the number was kept. The fix is to catch the back key when an unsaved edit exists and ask whether to save it, discard it, or keep editing.

The third gap is feedback on a rejected number. `errorToast` shows "Incorrect phone number format" for a few seconds, and then nothing on screen says what was wrong. `EditText.setError` marks the field itself, so I will set it when validation fails and clear it in the watcher as soon as the text changes. Clearing only when an error is present avoids needless work on every keystroke.

Both the Save button and the new "Save" choice in the leave dialog must apply the same rules. So I am moving the body of the click handler into one private method that returns whether the save went through. The rules stay exactly as they are. A saved non-empty number with an empty box stores the empty string without validation. A non-empty box must pass `validatePhoneNumber`, and if it fails we show the error toast and stop. An empty box with nothing saved writes nothing. The method returns false only in the rejected case, after showing the toast and flagging the box. Otherwise it returns true, and the caller shows `successToast`. The toast texts and the point where we stop on an invalid number stay the same, and so does the comment about Save staying enabled after a rejection. That comment stays true: an invalid entry differs from the stored number, so the button remains enabled.

For the "has it changed" test I need small helpers. One reads the box and never returns null. One returns the stored number with null treated as an empty string. One compares the two, and one sets the button's enabled state from that comparison. Treating null as empty is important. With nothing saved and an empty box, the old watcher disabled Save, and the new comparison of "" with "" also leaves it disabled. After the user clears a saved number and saves it, `setQuickCall` stores "" and sets `mOldQuickCallNum` to "". An empty box then matches and Save stays disabled, as before.

I considered keeping the watcher's two-condition check and just adding an equality test beside it. But the old conditions are only a rough stand-in for "differs from stored". Erasing a saved number is already a difference, and typing into an empty box with nothing saved is too. A plain string comparison covers every case the old check meant to cover and also fixes the retyped-same-value case, so I am replacing the check instead of adding to it.

After a successful save the click handler used to disable Save directly. Now `setQuickCall` updates `mOldQuickCallNum` to the value just written, so the box matches the stored value. Recomputing the button state from the comparison gives disabled, which is the same result reached in a way that cannot drift. The text did not change, so the watcher will not run. That means the save method has to update the button itself instead of relying on the watcher.

The comment on `loadQuickCall` says its `setText` runs before any watcher exists, so the loaded number leaves Save disabled. That is still true, and with the new check it would hold even if the order changed, because the loaded text equals `mOldQuickCallNum`. The javadoc on `setQuickCall` mentions the watcher's "saved number" check. I will reword it to describe the unsaved-change comparison it now keeps in step. I will also extend the class comment so the new behaviour is described at the top.

For the leave prompt I am overriding `onBackPressed`. With no unsaved change it goes straight to `super.onBackPressed()`, so the normal path is exactly as before. With an unsaved change it builds an `AlertDialog` with three buttons. "Save" runs the shared save method and, only if it returns true, shows the success toast and then calls the superclass back handling. "Discard" calls the superclass back handling directly. "Keep editing" has no listener and just closes the dialog. I am calling `DashboardSettingsQc.super.onBackPressed()` instead of `finish()`, so that any back behaviour `DashboardBase` defines still applies. It probably has none, but this keeps the override safe. A rejected number in the Save branch leaves the user on the screen with the toast and the flagged field, which is what they need in order to fix it. I am wrapping that branch in the same try/catch and log message the click handler uses, to keep error handling consistent.

Going back to the examples under the new code. With "4125551234" stored, deleting and retyping the final digit leaves Save disabled once the box matches again, so nothing is rewritten and no misleading toast appears. With nothing stored, typing "555-1234" and pressing back now opens the dialog. Choosing "Save" fails validation, because the pattern needs ten digits. The error toast appears, the field shows "Incorrect phone number format", and the screen stays. Typing one more character clears the flag. Choosing "Discard" instead leaves without writing anything.

Rotation is worth a thought. The `EditText` restores its text after `onCreate` has attached the watcher, so the restored text triggers the watcher and the button ends up matching the comparison. A restored number equal to the stored one now leaves Save disabled, where the old watcher would have enabled it. An open leave dialog is not kept across rotation. I am accepting that, because the edit itself survives and the prompt returns on the next back press. Navigation through the dashboard title bar is probably handled in `DashboardBase` and is not covered here. That would need its own check later.

Nothing about stored data changes. The `QUICK_CALL` key, the use of default shared preferences and the empty-string-instead-of-remove behaviour of `setQuickCall` all stay as they are. Callers that open this screen through an intent see no difference. A test should pin down several things. Save is disabled when the box equals the stored value, including when nothing is stored and the box is empty. Save is enabled after clearing a stored number. A rejected number sets an error on the field and is not written. Back with no change finishes at once. Back with a change shows the prompt, and "Save" with an invalid entry keeps the activity open.

@@ -1,5 +1,7 @@
 package upmc.tdc.emsnavigator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,7 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Edits the Quick Call phone number stored in the default shared preferences.
+ * Edits the Quick Call phone number stored in the default shared preferences. Save is offered
+ * only while the box differs from the stored number, a rejected number is flagged on the box
+ * itself, and leaving with an unsaved edit asks whether to save or discard it.
  */
 public class DashboardSettingsQc extends DashboardBase {
 	private static final String LOG_TAG = "UPMC_SettingsQc";
@@ -63,6 +67,38 @@
 	}
 	
 	/**
+	 * Returns what is in the edit box now, never null.
+	 */
+	private String getEnteredNumber() {
+		EditText edit = (EditText) findViewById(R.id.settingEditText1);
+		CharSequence text = edit.getText();
+		return (text == null) ? "" : text.toString();
+	}
+	
+	/**
+	 * Returns the number last loaded or saved, treating "nothing saved" as empty.
+	 */
+	private String getSavedNumber() {
+		return (mOldQuickCallNum == null) ? "" : mOldQuickCallNum;
+	}
+	
+	/**
+	 * True when the box holds something other than the stored number. Erasing a saved number
+	 * counts as a change; retyping the stored number does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEnteredNumber().equals(getSavedNumber());
+	}
+	
+	/**
+	 * Save is only offered when pressing it would store something new.
+	 */
+	private void updateSubmitButton() {
+		Button button = (Button) findViewById(R.id.settingsSubmitButton);
+		button.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
 	 * Accepts 10 digits grouped 3-3-4. The area code may have parentheses, and a single dash or
 	 * space may separate groups. "(412) 555-1234" and "4125551234" pass. Seven digits or a leading
 	 * "+1" fail. Null fails.
@@ -104,19 +140,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					String editStr1 = ((EditText) findViewById(R.id.settingEditText1))
-							.getText().toString();
+					// clear any earlier complaint once the user starts correcting the number
+					EditText edit = (EditText) findViewById(R.id.settingEditText1);
+					if (edit.getError() != null) {
+						edit.setError(null);
+					}
 					
-					// if we just erased the number, allow the submit button to be pushed
-					if ((editStr1 != null && editStr1.length() > 0)
-							|| (mOldQuickCallNum != null && mOldQuickCallNum.length() > 0)) {
-						Button button = (Button) findViewById(R.id.settingsSubmitButton);
-						button.setEnabled(true);
-					} else {
-						// disable the save button
-						Button button = (Button) findViewById(R.id.settingsSubmitButton);
-						button.setEnabled(false);						
-					}
+					// Save is only worth pressing if the box no longer matches the stored
+					// number; erasing a saved number counts as a change
+					updateSubmitButton();
 				} catch (Exception e) {
 					String exception = "Could not get text: " + e.getMessage();
 					Log.e(LOG_TAG, exception);
@@ -144,34 +176,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// get the edit box strings
-					String quickCallNum = ((EditText) findViewById(R.id.settingEditText1))
-							.getText().toString();
-					// An empty box over a saved number stores the empty string without validation.
-					// A non-empty box must pass validatePhoneNumber first.
-					if ((mOldQuickCallNum != null && mOldQuickCallNum.length() > 0)
-							&& (quickCallNum != null && quickCallNum.length() <= 0)) {
-						// Replacing a number with nothing: ok, go for it
-						setQuickCall(quickCallNum);
-					} else if (quickCallNum != null && quickCallNum
-							.length() > 0) {
-						// add number, validate and save
-						if (validatePhoneNumber
-								(quickCallNum) == false) {
-							errorToast();
-							// Returning here leaves Save enabled so the user can correct the
-							// number and retry.
-							return;
-						}
-						setQuickCall(quickCallNum);
-					}
-
-					// now, disable the save button
-			    	Button button = (Button) findViewById(R.id.settingsSubmitButton);
-			    	button.setEnabled(false);
-
-			    	// let the user know what's happening
-			    	successToast();
+					// the shared save path validates, stores and resets the button
+					if (saveEnteredNumber()) {
+						// let the user know what's happening
+						successToast();
+					}
 				} catch (Exception e) {
 					String exception = "Could not submit info: " + e.getMessage();
 					Log.e(LOG_TAG, exception);
@@ -181,8 +190,38 @@
 	}
 	
 	/**
+	 * Writes the box contents using the rules shared by the Save button and the leave prompt.
+	 * An empty box over a saved number stores the empty string without validation. A non-empty
+	 * box must pass validatePhoneNumber first. Returns false, after flagging the box, when the
+	 * number is rejected; otherwise Save ends up disabled because the box matches what is stored.
+	 */
+	private boolean saveEnteredNumber() {
+		String quickCallNum = getEnteredNumber();
+		
+		if (getSavedNumber().length() > 0 && quickCallNum.length() <= 0) {
+			// Replacing a number with nothing: ok, go for it
+			setQuickCall(quickCallNum);
+		} else if (quickCallNum.length() > 0) {
+			// add number, validate and save
+			if (validatePhoneNumber(quickCallNum) == false) {
+				errorToast();
+				EditText edit = (EditText) findViewById(R.id.settingEditText1);
+				edit.setError("Incorrect phone number format");
+				// Returning here leaves Save enabled so the user can correct the
+				// number and retry.
+				return false;
+			}
+			setQuickCall(quickCallNum);
+		}
+		
+		// the text did not change, so the watcher will not run; refresh the button here
+		updateSubmitButton();
+		return true;
+	}
+	
+	/**
 	 * Stores an empty string rather than removing the key. Updating mOldQuickCallNum keeps the
-	 * watcher's "saved number" check in line with what was written.
+	 * unsaved-change comparison in line with what was written.
 	 */
 	private void setQuickCall(String number) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -191,4 +230,40 @@
 		mOldQuickCallNum = number;
 		editor.commit();
 	}
+	
+	/**
+	 * Leaving with an unsaved edit asks first instead of silently dropping it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Quick Call number")
+				.setMessage("Save the Quick Call number before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// a rejected number keeps the user here to fix it
+							if (saveEnteredNumber()) {
+								successToast();
+								DashboardSettingsQc.super.onBackPressed();
+							}
+						} catch (Exception e) {
+							String exception = "Could not submit info: " + e.getMessage();
+							Log.e(LOG_TAG, exception);
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DashboardSettingsQc.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
 }
